After someone edits the shop on the edit screen and comes back, the shop screen still shows the old logo, title and counts. It also keeps the "not open" entry and the red marker as they were, and only closing and reopening the screen updates them.

Coming back from the edit screen should bring the header and toolbar title up to date, and both the entry and the marker should disappear when they no longer apply. The loaded order list and its paging must stay as they are, with no repeated orders. A failed refresh should leave the current header in place.

The screen already receives the result of the edit screen, but `onActivityResult` only calls `super.onActivityResult(requestCode, resultCode, data)` and ends. The header is filled inside `onResponse`, under `if (first)`, and the comment in `onCreate` says that `request(true)` there is the only call with `first` set to true. So the logo, the title from `shop_name` and the three counts are written once per activity instance and never again.

The edit screen is exactly the place where some of these values change. The comment beside `tv_dayang` says that tapping it opens the same edit screen as the toolbar's right button, so both ways in come back through `onActivityResult`. I take 1001 as the request code that both launches use, which has to match the `startActivityForResult` calls in `onClick`. If a user renames the shop from "A" to "B" there, the toolbar still reads "A" on return today. With the new lines, code 1001 triggers a request and `fillHead` sets the title to "B".

The tempting one-line solution is to call `request(true)` from `onActivityResult`, but that is wrong for the list. The request sends the current `page`, and a successful response goes on to append its orders to the shared `array`, which is never cleared. Suppose the user has scrolled until `page` is 3. A plain `request(true)` would send page 3 again and append the orders of page 3 a second time. The header would be right and the list would be wrong.

A full reload is the other obvious route: set `page` back to 1, clear `array` and start over. I decide against it because the user would lose the loaded pages and the scroll position after merely changing a logo. It would also have to deal with a load-more request that is still in flight, whose response would append a later page to a freshly cleared list. Nothing about editing the shop requires the orders to be thrown away.

So I give `request` a second parameter, `headOnly`, with a default of false. The existing calls keep their meaning, and the refresh passes true for both flags. When `headOnly` is set, the request sends 1 instead of `page`, and `onResponse` returns right after the header is filled, before the code that appends orders. With `page` at 3, the refresh therefore sends 1, `page` remains 3, and `array` keeps its contents. The next load-more still moves on to page 4.

I send 1 for the refresh because page 1 is what `onCreate` asks for, and that response is known to carry the header fields. Whether later pages carry them too is up to the server, and I do not want to depend on it. The response will also contain the orders of page 1, which the refresh simply ignores. That is a little wasted traffic, but it needs no new address and no change in what the server receives.

Filling the header a second time exposes a weakness in the present lines. `view_red` is set to `View.VISIBLE` when `use_count` is above zero, and the comment admits that nothing hides it again. `tv_dayang` has the same one-way logic for `is_open == 0`. With a single fill this is harmless, but with repeated fills it is a bug. If `use_count` goes from 2 to 0, the old condition would show the count 0 with the red marker still lit. If `is_open` goes from 0 to 1, the entry would stay on screen although the shop is open.

For that reason I move the header code into its own function, `fillHead`, and make both visibilities two-sided: visible when the condition holds, `View.GONE` otherwise. With `use_count` at 0 the marker is now hidden, and with `is_open` at 1 so is `tv_dayang`. I choose `GONE` on the assumption that the header layout probably declares both views as gone to begin with. This still has to be checked in `head_my_dianpu`, because if one of them is declared invisible instead, the first fill would shift its neighbours slightly.

Failure needs little extra work. The page field's documentation says that it is decremented when a load-more request fails, and the refresh must not trigger that, since it never increments `page`. Because the refresh passes `first` as true, it should take the same failure path as the opening request, which probably only shows a toast. The header is written only inside the branch for `code == 1`, so a failed refresh leaves the old values visible rather than blank ones.

I do not look at `resultCode`. I would have to be sure that the edit screen sets `RESULT_OK` after saving, and if it does not, a check would silently disable the whole feature. The cost of ignoring it is one extra request when the user backs out without saving. The system may also destroy this activity while the edit screen is open. In that case `onCreate` runs first and sends its own request, then the result arrives and sends the refresh. Only the first of the two appends orders, so the list still contains page 1 once.

One limit remains. If the opening request failed, the refresh repairs the header but does not load the missing orders. Treating an empty `array` as a reason for a full load looks attractive, but the opening request might still be pending at that moment, and page 1 would then be appended twice. The `isDestroyed` check around the Glide call moves along with the logo code, because a refresh response can also arrive late.

A test should load the screen, bring `page` to 3 and deliver a result with code 1001. It should then check that the page sent is 1, that `page` is still 3 and that the size of `array` is unchanged. A second case should answer first with `use_count` 2 and `is_open` 0, then with 0 and 1, and expect both views to be gone. A result with any other request code should send nothing. Several comments also state that the header is filled only once, so I correct those together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop screen: a toolbar and a header of shop counts above a paged list of orders, all
  * fetched by POST through Volley. onCreate sets up the status bar, the scroll threshold, the queue
- * and the views, then requests page 1 with first set to true. Only that first response fills the
- * header, the toolbar title and the logo, while every successful response appends orders to the
- * array that the adapter reads. Load-more raises page before requesting, and the failure paths
+ * and the views, then requests page 1 with first set to true. That response fills the header, the
+ * toolbar title and the logo, and returning from the edit screen fills them again without touching
+ * the list. Every other successful response appends orders to the array that the adapter reads.
+ * Load-more raises page before requesting, and the failure paths
  * lower it again. Scrolling fades view_alpha in, and header and toolbar taps route through onClick
  * to other screens.
  */
@@ -64,7 +65,8 @@
     private var mQueue: RequestQueue? = null
     private var adapter: QuanbuOrderAdapter? = null
     /**
-     * Page number sent with each request. It starts at 1, is incremented before a load-more
+     * Page number sent with each list request; a header refresh sends 1 and leaves this field
+     * alone. It starts at 1, is incremented before a load-more
      * request and is decremented when that request fails.
      */
     private var page: Int = 1
@@ -97,8 +99,8 @@
         mQueue = Volley.newRequestQueue(this)
         initView()
 
-        // This is the only call with first set to true, so it is the only one that fills the
-        // header.
+        // Fills the header and loads the first page of orders. Later header refreshes come from
+        // onActivityResult.
         request(true)
     }
 
@@ -193,15 +195,50 @@
 
 
     /**
+     * Fills the header views and the toolbar title. It can run more than once, so the marker and
+     * the tv_dayang entry are hidden again when they no longer apply.
+     */
+    private fun fillHead(response: MyDianpuResult) {
+        // The logo is loaded only while the activity is alive, since the response can arrive after
+        // it has been destroyed.
+        if (!isDestroyed)
+            Glide.with(this)
+                    .load(response.list.logo)
+                    .bitmapTransform(CropCircleTransformation(this))
+                    .into(head!!.findViewById(R.id.iv_head) as ImageView)
+        tool!!.setTitle(response.list.shop_name)
+        (head!!.findViewById(R.id.tv_daishiyong_num)
+                as TextView).setText(response.list.use_count.toString())
+        (head!!.findViewById(R.id.tv_jinri_num)
+                as TextView).setText(response.list.today_success_count.toString())
+        (head!!.findViewById(R.id.tv_daichuli_num)
+                as TextView).setText(response.list.chuli_count.toString())
+        // The red marker is shown only while use_count is above zero.
+        head!!.findViewById<View>(R.id.view_red).visibility =
+                if (response.list.use_count > 0) View.VISIBLE else View.GONE
+        // When is_open is 0, tv_dayang is shown and wired to onClick, which opens the same edit
+        // screen as the toolbar's right button.
+        val tv_dayang = head!!.findViewById<TextView>(R.id.tv_dayang)
+        if (response.list.is_open == 0) {
+            tv_dayang.visibility = View.VISIBLE
+            tv_dayang.setOnClickListener(this)
+        } else {
+            tv_dayang.visibility = View.GONE
+        }
+    }
+
+    /**
      * The token and the page both pass through AesUtils.encrypt with the shared key and IV. The
-     * flag first decides whether the response also fills the header.
-     */
-    private fun request(first: Boolean) {
+     * flag first decides whether the response also fills the header. With headOnly, which is used
+     * together with first, page 1 is requested and its orders are ignored.
+     */
+    private fun request(first: Boolean, headOnly: Boolean = false) {
         val params = HashMap<String, String>()
         val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
         val token = sp.getString(Constant.SP_USER_TOKLEN, "")
         val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-        val jiami_page = AesUtils.encrypt(page.toString(), Constant.AES_KEY, Constant.AES_IV)
+        val sendPage = if (headOnly) 1 else page
+        val jiami_page = AesUtils.encrypt(sendPage.toString(), Constant.AES_KEY, Constant.AES_IV)
         params.put("token", jiami_token)
         params.put("page", jiami_page)
 
@@ -212,33 +249,9 @@
                 // A code of 1 is treated as success.
                 if (response!!.code == 1) {
                     if (first) {
-                        // The logo is loaded only while the activity is alive, since the response
-                        // can arrive after it has been destroyed.
-                        if (!isDestroyed)
-                            Glide.with(this@MyDianpuActivity)
-                                    .load(response.list.logo)
-                                    .bitmapTransform(CropCircleTransformation(this@MyDianpuActivity))
-                                    .into(head!!.findViewById(R.id.iv_head) as ImageView)
-                        tool!!.setTitle(response.list.shop_name)
-                        (head!!.findViewById(R.id.tv_daishiyong_num)
-                                as TextView).setText(response.list.use_count.toString())
-                        (head!!.findViewById(R.id.tv_jinri_num)
-                                as TextView).setText(response.list.today_success_count.toString())
-                        (head!!.findViewById(R.id.tv_daichuli_num)
-                                as TextView).setText(response.list.chuli_count.toString())
-                        // The red marker is shown when use_count is above zero. Nothing here hides
-                        // it again.
-                        if (response.list.use_count > 0) {
-                            head!!.findViewById<View>(R.id.view_red).visibility = View.VISIBLE
-                        }
-                        // When is_open is 0, tv_dayang is shown and wired to onClick, which opens
-                        // the same edit screen as the toolbar's right button.
-                        if (response.list.is_open == 0) {
-                            head!!.findViewById<TextView>(R.id.tv_dayang)
-                                    .visibility = View.VISIBLE
-                            head!!.findViewById<TextView>(R.id.tv_dayang)
-                                    .setOnClickListener(this@MyDianpuActivity)
-                        }
+                        fillHead(response)
+                        // A header refresh must not append page 1 to the list a second time.
+                        if (headOnly) return
                     }
 
                     // Appends to the shared array without clearing it, so each page follows the
@@ -346,6 +359,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 1001 is the shop edit screen. The header is refreshed whatever the result code is, and
+        // the loaded orders stay in place.
+        if (requestCode == 1001) {
+            request(true, true)
+        }
     }
 
     /**
